The live list page decides whether the network is available in three separate places, each posting the same on/off state by hand. Both loading methods also repeat the rule for when the no-network message appears, and the no-content message is put on screen by hand in two places although the page already has a way to show an error. A change to any of these rules is easily made in one place and missed in another. Please keep each rule in one place, with events, messages, spinner behaviour and requests staying exactly as users and listeners get them today.

The question "is there a network, and who needs to know" is answered three times here. postNetworkState asks NetworkUtil2 and posts ToggleParam(false) or ToggleParam(true). loadLiveList and loadHotLiveList each ask the same question again with the same call, and post the same two events from their own if and else branches. Nothing is broken today, because the three copies agree. The trouble is that they agree only by repetition.

The two loading methods share more than the event. When the network is missing, both test whether dataList is non-null and empty, and if so call showError with R.string.prompt_no_network_connection. The only real difference is that loadLiveList then calls setRefreshing(false) before it returns, while loadHotLiveList just returns. That one difference is hard to spot between otherwise identical blocks, and it is the part a reader needs to notice.

The error view has a smaller version of the same problem. showError stops the spinner, makes errorView visible and sets its text. The empty-result branch and the failure handler of the main request both make the view visible and set R.string.remind_no_content themselves. If showing an error ever needs another step, those two places will miss it.

The first step is to let postNetworkState return what it found. It reads availability once into a boolean, posts a ToggleParam with that value and returns it. The constructor already accepts both literals, so it probably takes a plain boolean, and passing the variable is equivalent. A caller that only wants the event can ignore the result, so widening void to boolean in a private method costs nothing.

It is tempting to put the no-network message into postNetworkState as well, but I don't want that. The method is also meant for moments when the page merely becomes visible, possibly before any view has been created, and showError dereferences both swipeRefreshLayout and errorView. So the message goes into a second small method, checkNetworkBeforeLoad, which calls postNetworkState, applies the empty-list rule and returns the same boolean. I note in the comment on postNetworkState that it touches no views, so the split isn't undone later by accident.

Take an offline call to loadLiveList with an empty dataList. At present it posts ToggleParam(false), shows the no-network message, stops the spinner and returns. Under the new code checkNetworkBeforeLoad posts the same false value, finds the list empty, calls showError with the same string and returns false, after which loadLiveList stops the spinner and returns. If dataList holds 20 rows instead, both forms post false, show no message, stop the spinner and send nothing. With a network, both post ToggleParam(true) once and go on to setRefreshing(true).

loadHotLiveList follows the same path minus the spinner call. With 20 rows and no network it posts false and returns, and the spinner is left as it was. With an empty list, showError itself stops the spinner, which is what happens now too, so the comment about leaving the spinner alone is as accurate as before: the method makes no spinner call of its own. I keep setRefreshing(false) explicit in loadLiveList rather than moving it into the shared check, because moving it would change the hot load when rows are present.

Sending the no-content message through showError adds one setRefreshing(false) call in each of the two places. In the failure handler the spinner has just been stopped a few lines earlier, so the repeat changes nothing. The empty-result branch handles a response that has already arrived, where a stopped spinner is also the right state, and it has probably been stopped by then. The conditions stay as they are: the failure handler still shows the message only when pageIndex is 0, and the empty-result branch still requires a null or empty dataList.

I considered one availability check for both loads, since a refresh probably starts them together. That would post one ToggleParam instead of two and tie the hot load to its caller. Listeners might not care, but it would be a change in what they receive, and the point here is to change nothing they can observe. Each load therefore keeps its own check and its own event. For the same reason I keep the null test on dataList as it stands.

Everything touched is private, so CommunityFragment, which creates the fragment with its no-argument constructor, is unaffected. A test worth having would register a ToggleParam listener and call loadData offline, first with no rows and then with some. It should pin that every event carries false, that the no-network text appears only in the empty case, and that the spinner ends up stopped in both. An online case should pin the true value, and a failed first page should still show the no-content text.

@@ -324,6 +324,18 @@
     }
 
     /**
+     * Posts the network state and returns whether a request can be sent. Without a network, the
+     * no-network message is shown if dataList is empty; existing rows stay as they are.
+     */
+    private boolean checkNetworkBeforeLoad() {
+        boolean available = postNetworkState();
+        if (!available && dataList != null && dataList.isEmpty()) {
+            showError(R.string.prompt_no_network_connection);
+        }
+        return available;
+    }
+
+    /**
      * Returns early if the fragment is detached. A non-empty list is appended, after clearing
      * dataList on page 0, and pageIndex then advances; a null or empty list leaves both unchanged,
      * so the same page is asked for next time. Example: a first page of 20 gives 20 rows and
@@ -343,8 +355,7 @@
         }
 
         if (dataList == null || dataList.size() == 0) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(R.string.remind_no_content);
+            showError(R.string.remind_no_content);
         } else {
             errorView.setVisibility(View.GONE);
         }
@@ -374,15 +385,13 @@
     }
 
     /**
-     * Posts ToggleParam(false) when there is no network and ToggleParam(true) when there is one.
-     */
-    private void postNetworkState()
-    {
-        if (!NetworkUtil2.isNetworkAvailable(CameraApplication.instance.getAppContext())) {
-            EventBus.getDefault().post(new ToggleParam(false));
-        } else {
-            EventBus.getDefault().post(new ToggleParam(true));
-        }
+     * Posts ToggleParam(false) when there is no network and ToggleParam(true) when there is one,
+     * and returns the posted value. It touches no views, so it can be called before onCreateView.
+     */
+    private boolean postNetworkState() {
+        boolean available = NetworkUtil2.isNetworkAvailable(CameraApplication.instance.getAppContext());
+        EventBus.getDefault().post(new ToggleParam(available));
+        return available;
     }
 
     /**
@@ -391,15 +400,9 @@
      * as pending and tags it with a new generation number.
      */
     private void loadLiveList() {
-        if (!NetworkUtil2.isNetworkAvailable(CameraApplication.instance.getAppContext())) {
-            EventBus.getDefault().post(new ToggleParam(false));
-            if (dataList != null && dataList.isEmpty()) {
-                showError(R.string.prompt_no_network_connection);
-            }
+        if (!checkNetworkBeforeLoad()) {
             swipeRefreshLayout.setRefreshing(false);
             return;
-        }else {
-            EventBus.getDefault().post(new ToggleParam(true));
         }
         swipeRefreshLayout.setRefreshing(true);
         isLoading = true;
@@ -440,8 +443,7 @@
                 // the existing rows, and because isLoading is cleared, the next idle scroll at the
                 // end retries the same pageIndex.
                 if (pageIndex == 0) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(R.string.remind_no_content);
+                    showError(R.string.remind_no_content);
                 }
                 SnsClient.logFailure("getLiveListData", statusCode, headers, responseBody, error);
             }
@@ -454,14 +456,8 @@
      * spinner alone.
      */
     private void loadHotLiveList() {
-        if (!NetworkUtil2.isNetworkAvailable(CameraApplication.instance.getAppContext())) {
-            EventBus.getDefault().post(new ToggleParam(false));
-            if (dataList != null && dataList.isEmpty()) {
-                showError(R.string.prompt_no_network_connection);
-            }
+        if (!checkNetworkBeforeLoad()) {
             return;
-        }else {
-            EventBus.getDefault().post(new ToggleParam(true));
         }
         SnsClient.getInstance().getMediaListByType(1, 0, 10, new JsonHttpResponseHandler() {
             @Override
